Bullets have no way to expire after a set time. A shot that misses, and especially a homing or accelerating one, keeps flying until something else removes it. The file already counts each bullet's age but never uses it. Callers should be able to give a bullet an optional lifespan in frames, after which it fizzles out where it is. Bullets fired without a lifespan must behave exactly as they do today.

Every call to update() increments `life`, but nothing ever reads it. A bullet dies only on its first hit in the shared collision check, or through the beam phase logic for types 4 and 5. Nothing else in this class ends a bullet's life. Type 2 keeps steering toward its target and gains 0.2 speed every frame. Type 7 gains 0.15 per frame and drops trail fireballs. When either misses, it stays in play until code elsewhere, probably a bounds check in the game loop, removes it. Designers have no way to fire short-range shots. A close-range spread or a homing missile that gives up after a while cannot be built today.

The counter is already there, so the simplest fix is to compare it against an optional limit. I will add a `maxLife` field defaulting to 0, meaning unlimited, along with a getter and a setter. I prefer a setter to another constructor overload. There are already four constructors, and the argument lists at the call sites are long and positional. Another trailing int would be easy to misplace. A setter also leaves every existing `new Bullet(...)` call compiling and behaving exactly as now, because they never touch the new field.

The check goes right after `life++` and before `super.update()`. When the limit is passed, the bullet spawns the same small Fireball (size 6, scale 0.2f) that the constructor uses at the muzzle. It then marks itself dead and returns. It does not move again and cannot hit anything on that frame. Because the test is `life > maxLife`, a bullet with limit N gets exactly N normal updates and expires on update N+1. Values of zero or below mean no limit, so a careless negative does not kill a bullet instantly. Beam types 4 and 5 are left out of the check. Their `hit` counter already times charge, sweep and fade. A lifetime cutting in mid-charge would leave a half-drawn red sprite and no sweep, which is surely not what anyone setting a limit intends.

Take a type 1 shot, which moves at speed 16, with a limit of 20. Today it advances on every update for as long as the game keeps it. With the limit, it probably covers about 320 units over its first 20 updates. On the 21st it leaves a small fireball at its position and is marked not alive, so the game loop should then drop it. A type 2 homing bullet built the same way today, with no setter call, keeps `maxLife` at 0. It still accelerates and steers exactly as before, and it still dies only on a hit.

A test should build a bullet, set a limit of 3, and check that it is alive after three updates and dead after the fourth. A second case should confirm that the default never expires a bullet on age alone. A third should confirm that a type 4 laser with a creator and a small limit still goes through its sweep and fade unchanged.

@@ -19,6 +19,11 @@
 	 */
 	private int hit = -30;
 	private int life = 0;
+	/**
+	 * Optional lifespan in frames. Zero or less means the bullet never expires on age alone.
+	 * Beam types 4 and 5 ignore it, since their phase counter already times them.
+	 */
+	private int maxLife = 0;
 	private Sprite sprite;
 	private boolean isFriendly;
 
@@ -103,6 +108,12 @@
 
 	public void update() {
 		life++;
+		if (maxLife > 0 && life > maxLife && type != 4 && type != 5) {
+			// An expired bullet fizzles out where it is instead of travelling on.
+			GameClass.fireballs.add(new Fireball(getX(), getY(), 6, 0.2f));
+			this.setAlive(false);
+			return;
+		}
 		super.update();
 
 		Entity temp;
@@ -257,4 +268,12 @@
 		this.creator = creator;
 	}
 
+	public int getMaxLife() {
+		return maxLife;
+	}
+
+	public void setMaxLife(int maxLife) {
+		this.maxLife = maxLife;
+	}
+
 }
